When accepting a mic invitation fails, the outcome says almost nothing. An empty reply, a reply that is not JSON, a refused status, a missing data object and a negative position all end as the same code 2. Some of them carry a result whose position is 0, which looks like a real position, and others carry no result at all. A listener should be able to tell from the result what went wrong on every failure, including the status the server sent. Return codes and successful accepts must stay as they are.

The parsing of the accept reply has one good ending and five bad ones. The good one returns 1 with a filled `AcceptInviteResult`. The bad ones are an empty body, a body that does not parse, a status other than 200, a reply with no data object, and a negative position. All five return 2, and nothing in the result separates them. Whoever handles the outcome can only say that the accept did not work.

The result object is also handed over unevenly. If the body parses, the result is stored before the method returns 2. If the body is empty, the method returns before any result exists, and if parsing throws, the catch block does nothing and control drops to the last `return 2`. So the same code 2 arrives sometimes with a result and sometimes without one, and that difference is an accident of control flow rather than a signal anyone can rely on.

What does arrive on failure can mislead. The fields are only `position` and `time`, and both start at 0. A refused accept therefore carries position 0, and 0 also passes the success test, which is `>=0`. The status is read into the local `s`, compared with 200 and then forgotten, although it is the most useful fact the server has sent.

Take the body `{"status":500}`. Under the present lines it returns 2 with position 0 and time 0, and the 500 is lost. Under the new lines it still returns 2 with the same position and time, but the result also holds `status` 500 and `failReason` `BAD_STATUS`. Now take the body `oops`. Today it returns 2 and stores nothing. With the change it returns 2 and stores a result with `status` 0 and `failReason` `MALFORMED_REPLY`.

I want the explanation to live on the result, because that is the object which already travels to the listener. The tempting alternative is to return a different integer for each failure. I reject it because the returned number probably goes through shared request code that knows 1 as success and 2 as failure, and other handlers may compare against 2. Keeping 2 for every failure leaves that agreement alone and lets anyone who ignores the new fields carry on as before.

For the reason itself I prefer an enum to a set of integer constants. Two integers side by side, one from the server and one invented here, are easy to mix up, and `status` already is an integer. The enum has one value per way of failing, plus `NONE`, which is the initial value of the field. I choose `NONE` over null so that a listener can switch on the field without first checking it, and so that a result made with the plain constructor is in a sensible state.

I name the status case `BAD_STATUS` and not something like a refusal, because `optInt` gives 0 when the key is absent. The body `{}` therefore lands there too with `status` 0, and calling that a refusal by the server would claim more than is known. The documentation on the field has to say that 0 covers both a missing status and a body that could not be read. Someone who needs to separate those two looks at `failReason`, which does tell them apart.

Structurally the method needs the result earlier than it has it today. It is created inside the try block after the status is read, so neither the empty check nor the catch block can reach it. I create it at the top of the method and, at its old spot, copy the status into it instead. The failures then go through one small private method, `fail`, which records the reason, stores the result and returns 2. That makes it hard for a later branch to forget one of the three steps.

I keep the nesting of the success path. Each level gets its own exit right after the block it belongs to: a negative position just after the success test, a missing data object just after that, and any other status at the end of the try block. Each condition then has its reason next to it, and no reason has to be worked out afterwards from half-filled fields. With every path returning, the trailing `return 2` has nothing left to do, and the comments about falling through and about a failure reported below are no longer true, so they have to be reworded.

The negative position deserves a check with values. For `{"status":200,"data":{"position":-1,"time":100}}` the present code returns 2 and stores position -1 and time 100. The new code gives the same three values and adds `status` 200 and `BAD_POSITION`. I deliberately keep whatever was read before the failure, because a caller may already look at it. What changes is that the documentation tells readers not to treat `position` as usable unless `failReason` is `NONE`.

One neighbouring oddity I leave alone. Since a missing position key reads as 0, a reply with status 200 and an empty data object counts as a success at position 0. That may be wrong, or the server may leave the key out on purpose; it has to be checked with whoever owns the endpoint. Turning it into a failure would change the outcome of accepts that succeed today, which is a different decision from explaining the failures that already exist.

For callers there is one noticeable difference beyond the new fields: an empty or malformed body now comes with a result object where there was none. `BeamResultEventListener` tests for type 1 as well as the class of the data, so its success branch does not pick up these results. Code that looked only at the class would already go wrong on a refused status today, so this adds no new kind of trap. `BeamDataManager` builds the request through the constructor, and that call is unaffected by how the reply is read.

A test should feed `onRawResultContent` one body for each ending and check the return code, the reason, the status and the two old fields together. The bodies I would use are null, an empty string, `oops`, `{}`, `{"status":500}`, `{"status":200}`, the position -1 reply, and the accepted reply with position 3 and time 100. The last one must still return 1 with those values and report `NONE`. The null case matters because it has to take the empty path and never reach the parser. All the failing cases should also assert that a result is present.

@@ -3,7 +3,8 @@
  * into an AcceptInviteResult. The constructor stores the room, the inviting user, an optional
  * take-mic type and the mic session id, then signs the request and attaches the callback.
  * getBaseUrl and getPostTextParam supply the endpoint and form fields. onRawResultContent maps the
- * reply body to 1 for success or 2 for failure.
+ * reply body to 1 for success or 2 for failure, and in both cases stores a result. After a failure
+ * the result names the reason and keeps the status the server sent.
  */
 package app.audio.room.beam.mic.request;
 
@@ -23,6 +24,24 @@
 import org.json.JSONObject;
 
 public class AcceptInviteRequest extends SessionHttpMsg {
+    /**
+     * Why an accept did not go through. Every value except NONE goes with a return code of 2.
+     */
+    public enum FailReason {
+        /** Nothing went wrong. */
+        NONE,
+        /** The reply body was null or empty. */
+        EMPTY_REPLY,
+        /** The reply body could not be read as a JSON object. */
+        MALFORMED_REPLY,
+        /** The reply carried a status other than 200, or no status at all. */
+        BAD_STATUS,
+        /** The status was 200 but the reply had no data object. */
+        NO_DATA,
+        /** The status was 200 but the position in the data object was negative. */
+        BAD_POSITION
+    }
+
     public String roomId;
     public String inviteUid;
     public final String micSid;
@@ -73,24 +92,34 @@
 
     /**
      * position and time are copied from the reply's data object; each stays 0 when its key is
-     * missing, because optInt and optLong default to 0.
+     * missing, because optInt and optLong default to 0. After a failure they hold 0 or whatever was
+     * read before it, so position is only meaningful while failReason is NONE.
      */
     public static class AcceptInviteResult {
         public int position ;
         public long time ;
+        /**
+         * The status field of the reply. It is 0 when the reply has no status, and also when the
+         * body is empty or malformed; failReason tells these cases apart.
+         */
+        public int status ;
+        /** What went wrong, or NONE when the invitation was accepted. Never set to null here. */
+        public FailReason failReason = FailReason.NONE ;
     }
 
     @Override
     public int onRawResultContent(String content) {
         AppUtils.logRoomCall("BeamAcceptInviteRequest", "content" + content, true);
+        // Created before anything is checked, so that every failure below can hand it over.
+        AcceptInviteResult result = new AcceptInviteResult();
         // A null or empty body is a failure and is not parsed.
         if (TextUtils.isEmpty(content)) {
-            return 2;
+            return fail(result, FailReason.EMPTY_REPLY);
         }
         try {
             JSONObject jo = new JSONObject(content);
             int s = jo.optInt("status") ;
-            AcceptInviteResult result = new AcceptInviteResult();
+            result.status = s;
             if (s==200) {
                 JSONObject data = jo.optJSONObject("data") ;
                 if (data != null) {
@@ -100,20 +129,30 @@
                     result.time = time ;
                     // Success needs status 200, a data object and a non-negative position. For
                     // example, {"status":200,"data":{"position":3,"time":100}} returns 1 with
-                    // position 3, while a position of -1 falls through.
+                    // position 3, while a position of -1 is reported as BAD_POSITION.
                     if (result.position >=0) {
                         setResultObject(result);
                         return 1;
                     }
+                    return fail(result, FailReason.BAD_POSITION);
                 }
+                return fail(result, FailReason.NO_DATA);
             }
-            // Any other reply that parsed still stores its result, with defaults or the values
-            // read so far, before returning 2.
-            setResultObject(result);
+            // {"status":500} ends here, and so does a reply without a status, which reads as 0.
+            return fail(result, FailReason.BAD_STATUS);
         } catch (Exception e) {
-            // a malformed response is reported as a failure below
+            // a malformed response is a failure too, and the result says so
+            return fail(result, FailReason.MALFORMED_REPLY);
         }
+    }
+
+    /**
+     * Records the reason, stores the result with the values read so far and returns the failure
+     * code 2.
+     */
+    private int fail(AcceptInviteResult result, FailReason reason) {
+        result.failReason = reason;
+        setResultObject(result);
         return 2;
-
     }
 }
